The atlas tests can pass on a wrongly placed texture. a.png differs only from left to right and b.png only from top to bottom, so a.png flipped vertically or b.png mirrored horizontally shows the same colours at every sampled point. Nothing checks that a placement stays inside the atlas. The converter test looks only at the first UV of the first object and at one material, so a broken second quad goes unnoticed. Make the tests catch a wrong orientation of either texture, a placement outside the atlas, and any wrongly remapped UV or material of both quads.

The colour checks are only as good as the pictures they sample. At present a.png is red for x below 32 and green otherwise, the same on every row. b.png is blue for y below 24 and yellow otherwise, the same in every column. Each texture therefore carries information along one axis only, and an error along the other axis leaves no trace in the atlas colours.

Take a.png drawn upside down in the atlas while the UVs are computed as if it were upright. The present test samples it at (0.25, 0.5) and expects red, then at (0.75, 0.5) and expects green. Both halves run the full height, so the flipped picture gives red and green again and the test passes. The same holds for b.png mirrored left to right: its samples at (0.5, 0.75) and (0.5, 0.25) still give blue and yellow.

That matters because turning a texture is a normal part of this packing. The placement entries carry a rotated flag, and a mistake of direction in the UV arithmetic for a turned texture is the obvious way for an atlas to go wrong. A test for recalculated UVs should tell all orientations apart, not just some of them.

The smallest picture that does this has four quadrants of different colours. I use eight colours in all, four per texture, so that one texture standing in for the other is caught as well. Red stays at the left and green at the right in the top half of a.png, with cyan and magenta below them. b.png keeps blue above yellow on its left side, with orange and purple on its right.

With that, the flipped a.png gives itself away at once. The point (0.25, 0.75) belongs to texture pixel column 16, row 8, which is red; in a flipped placement the same point shows cyan. For the mirrored b.png, (0.25, 0.75) should be blue and comes out orange. The four samples of a texture are the centres of its quadrants, which together fix its orientation.

Sampling at quadrant centres also keeps the checks calm. In a.png a quadrant is 32 by 16 pixels, so its centre is 16 pixels from the sides and 8 from the top and bottom. In b.png a quadrant is 16 by 24, which leaves 8 and 12. Rounding, or a small inset at a texture's border should the packer use one, cannot push such a point into a neighbouring colour. Sampling near the corners would see more of the placement but would tie the test to such details, and I don't want that.

I considered keeping the two-tone pictures and adding a third, asymmetric one. That leaves the original two as weak as before and brings a further texture into the packing, which then needs its own material and quad to be useful in the converter test. Changing how the two existing pictures are painted is simpler, and one painting helper with a colour table covers both sizes.

The placement check has a gap of its own. It proves that the two footprints do not intersect, but two rectangles can be disjoint with one of them partly beyond the atlas edge. Comparing each footprint with a rectangle of the atlas's width and height closes this. The footprints are already in pixels there, so no new conversion is needed. While at it, the check that a.png counts as being in a composite should hold for b.png too.

The converter test has the largest hole. It records where (0.75, 0.5) of a.png lands, then compares only the first two values of the first object's map table. If the other three UVs were left as they were, or if the second object were not touched at all, it would still pass. The material check likewise asks only about m1, although m2 uses the second texture and has to move to the atlas as well.

The remedy is to record where all four UVs of the quad land for both textures before the converter runs, and to compare eight values per mesh afterwards. Recording beforehand, as the test already does, avoids asking the composite object for answers once the converter has changed the model. I keep the tolerance of 1e-5 and compare the values in table order. That assumes the converter rewrites the table in place rather than reordering it; this is probably so, as the present check on the first pair already relies on the order, but it still has to be confirmed by running the test.

I do not compare the length of the map table. The name suggests a backing table, and it might hold spare room, in which case an exact length would fail for a reason that has nothing to do with the atlas. A table that is too short still fails, through the array access.

The quad's first UV must move. At (0.75, 0.5) the point now lies exactly on the line between green above and magenta below, so the sampled colour would hang on rounding. At (0.75, 0.75) it is the centre of the top right quadrant: green in a.png, orange in b.png. Since the expected values are computed from the same list of UVs that the mesh is built from, that list should be one constant used by both, or they could drift apart. Written through a float the corners become 1.0 and 0.0 in the XML instead of 1 and 0, which should read as the same numbers.

The colour check on the saved atlas currently uses its own arithmetic, rounding the row and taking one off to stay in the image, while the other helper truncates. With the sample at a quadrant centre that special handling has no purpose, so both can share one pixel check. Its message keeps naming the pixel, which is what one wants to see when a colour is wrong.

I leave out a case that forces a turned placement. A limit of 64 by 64 would hold both textures only if one of them lies on its side, but whether the packer turns one under the flags used here would have to be settled first. What these tests should pin down is narrower: whichever way a texture is placed, its four quadrants appear where its UVs lead, it lies within the atlas, and both quads end up pointing at their own picture.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-quad model with a.png (64x32, red and green halves) and b.png (32x48, blue and
- * yellow halves) and packs the textures into one atlas with CompositeImage. Placements are read
+ * Builds a two-quad model with a.png (64x32) and b.png (32x48), each with four quadrants of
+ * different colours, and packs the textures into one atlas with CompositeImage. Placements are read
  * back from the SubImageModel entries in tile units and scaled to pixels by footprint. Colours are
  * checked by calling setSubImageForUV first, then mapping a UV with recalculateU and recalculateV
- * and sampling the atlas there. The converter test checks that the material and the mesh UVs are
- * rewritten to the atlas. The last test shows a failed fit registering nothing and a smaller set
+ * and sampling the atlas there. The converter test checks that both materials and all UVs of both
+ * meshes are rewritten to the atlas. The last test shows a failed fit registering nothing and a smaller set
  * fitting.
  */
 package com.brivorio.compress.image;
@@ -36,8 +36,17 @@
 /** The texture atlas: placement without overlap and the UVs recalculated into it. */
 public class CompositeImageTest {
 
-  // a.png: left half red, right half green; b.png: top half blue, bottom half yellow
   private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
+  private static final int CYAN = 0x00FFFF, MAGENTA = 0xFF00FF, ORANGE = 0xFF8000, PURPLE = 0x8000FF;
+
+  // Quadrant colours in the order top left, top right, bottom left, bottom right. All eight differ,
+  // so a mirrored, turned or swapped texture shows a wrong colour somewhere.
+  private static final int[] A_COLORS = {RED, GREEN, CYAN, MAGENTA};
+  private static final int[] B_COLORS = {BLUE, ORANGE, YELLOW, PURPLE};
+
+  // The u, v pairs of every quad. The first is the centre of the top right quadrant, where the
+  // colour is certain; the others are corners of the texture.
+  private static final float[] QUAD_UVS = {0.75f, 0.75f, 1, 0, 1, 1, 0, 1};
 
   @Test
   public void placesTwoTexturesWithoutOverlapAndMapsTheirUVs() throws Exception {
@@ -61,15 +70,16 @@
     Rectangle r1 = footprint((SubImageModel) subs.get(1), 16);
     assertFalse(r0 + " / " + r1, r0.intersects(r1));
     assertTrue(model.getImages().inComposite("a.png"));
+    assertTrue(model.getImages().inComposite("b.png"));
 
     BufferedImage atlas = ci.getCompositeImage();
     assertEquals(ci.getCompositeMap().getWidth(), atlas.getWidth());
-    // v counts from the bottom (rows are 1 - v), so b.png's v = 0.75 hits its top blue half and
-    // 0.25 its bottom yellow half.
-    assertColorAt(ci, atlas, "a.png", 0.25f, 0.5f, RED);
-    assertColorAt(ci, atlas, "a.png", 0.75f, 0.5f, GREEN);
-    assertColorAt(ci, atlas, "b.png", 0.5f, 0.75f, BLUE);
-    assertColorAt(ci, atlas, "b.png", 0.5f, 0.25f, YELLOW);
+    // Disjoint footprints could still reach over the edge of the atlas.
+    Rectangle bounds = new Rectangle(0, 0, atlas.getWidth(), atlas.getHeight());
+    assertTrue(r0 + " in " + bounds, bounds.contains(r0));
+    assertTrue(r1 + " in " + bounds, bounds.contains(r1));
+    assertQuadrants(ci, atlas, "a.png", A_COLORS);
+    assertQuadrants(ci, atlas, "b.png", B_COLORS);
     // A pixel one in from the corner of b's footprint must report b as its primary image.
     assertEquals(((SubImageModel) subs.get(1)).getImage(), ci.getPrimaryImageName(r1.x + 1, r1.y + 1));
     // A name outside the composite gives false.
@@ -83,10 +93,10 @@
     ci.addImage("a.png", 64, 32, false);
     ci.addImage("b.png", 32, 48, false);
     assertTrue(ci.createComposite());
-    // Records where a.png's UV (0.75, 0.5) lands before the converter runs, to compare with the
-    // mesh's first UV afterwards.
-    ci.setSubImageForUV("a.png");
-    float u = ci.recalculateU(0.75f, 0.5f), v = ci.recalculateV(0.75f, 0.5f);
+    // Records where every UV of the two quads lands before the converter runs, to compare with the
+    // meshes afterwards.
+    float[] uvsA = recalculatedQuad(ci, "a.png");
+    float[] uvsB = recalculatedQuad(ci, "b.png");
 
     // The converter is run once and must report 1.
     assertEquals(1, new CompositeImageModelConverter(model).perform());
@@ -96,17 +106,12 @@
     assertNotNull(png);
     BufferedImage atlas = ImageIO.read(new ByteArrayInputStream(png));
     assertEquals(ci.compositeWidth, atlas.getWidth());
-    // the material now uses the atlas and the object's UV (0.75, 0.5) became (u, v)
+    // both materials now use the atlas
     assertEquals("COMP.PNG", model.getMaterials().getMaterial("m1").getImage());
-    // o1 uses m1 and a.png; its first UV (0.75, 0.5) lies in the green half.
-    ObjectModel obj = (ObjectModel) model.getObjects().getObject().get(0);
-    float[] uv = obj.getCurrentMesh().getMaps().getMapTable();
-    assertEquals(u, uv[0], 1e-5f);
-    assertEquals(v, uv[1], 1e-5f);
-    // Rows flip v; the -1 keeps the row inside the image, e.g. v = 0 gives round(height) - 1 =
-    // height - 1.
-    int rgb = atlas.getRGB(Math.round(u * atlas.getWidth()), Math.round((1 - v) * atlas.getHeight()) - 1) & 0xFFFFFF;
-    assertEquals(GREEN, rgb);
+    assertEquals("COMP.PNG", model.getMaterials().getMaterial("m2").getImage());
+    // o1 uses m1 and a.png, o2 uses m2 and b.png; the first UV of each is in the top right quadrant.
+    assertMeshRemapped(model, 0, uvsA, atlas, GREEN);
+    assertMeshRemapped(model, 1, uvsB, atlas, ORANGE);
   }
 
   @Test
@@ -132,22 +137,51 @@
     return new Rectangle(s.getX() * tile, s.getY() * tile, w * tile, h * tile);
   }
 
+  /** Where the UVs of a quad textured with the named image land in the atlas, as u, v pairs. */
+  private static float[] recalculatedQuad(CompositeImage ci, String name) {
+    assertTrue(ci.setSubImageForUV(name));
+    float[] uvs = new float[QUAD_UVS.length];
+    for (int i = 0; i < uvs.length; i += 2) {
+      uvs[i] = ci.recalculateU(QUAD_UVS[i], QUAD_UVS[i + 1]);
+      uvs[i + 1] = ci.recalculateV(QUAD_UVS[i], QUAD_UVS[i + 1]);
+    }
+    return uvs;
+  }
+
+  /** The object's mesh has the expected UVs, and the first of them shows the given colour. */
+  private static void assertMeshRemapped(MasterModel model, int index, float[] expected, BufferedImage atlas, int rgb) {
+    ObjectModel obj = (ObjectModel) model.getObjects().getObject().get(index);
+    float[] uv = obj.getCurrentMesh().getMaps().getMapTable();
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("object " + index + ", map value " + i, expected[i], uv[i], 1e-5f);
+    }
+    assertPixel("object " + index, atlas, uv[0], uv[1], rgb);
+  }
+
+  /** Samples the centre of each quadrant; one colour per axis would miss a flip along the other. */
+  private static void assertQuadrants(CompositeImage ci, BufferedImage atlas, String name, int[] colors) {
+    // v counts from the bottom (rows are 1 - v), so v = 0.75 is in the top quadrants.
+    assertColorAt(ci, atlas, name, 0.25f, 0.75f, colors[0]);
+    assertColorAt(ci, atlas, name, 0.75f, 0.75f, colors[1]);
+    assertColorAt(ci, atlas, name, 0.25f, 0.25f, colors[2]);
+    assertColorAt(ci, atlas, name, 0.75f, 0.25f, colors[3]);
+  }
+
   private static void assertColorAt(CompositeImage ci, BufferedImage atlas, String name, float u, float v, int rgb) {
     assertTrue(ci.setSubImageForUV(name));
-    float cu = ci.recalculateU(u, v), cv = ci.recalculateV(u, v);
-    // Truncation picks the pixel under the point; (1 - cv) turns upward v into a downward row.
-    int x = (int) (cu * atlas.getWidth()), y = (int) ((1 - cv) * atlas.getHeight());
-    assertEquals(name + " (" + u + "," + v + ") at " + x + "," + y, rgb, atlas.getRGB(x, y) & 0xFFFFFF);
+    assertPixel(name + " (" + u + "," + v + ")", atlas, ci.recalculateU(u, v), ci.recalculateV(u, v), rgb);
+  }
+
+  private static void assertPixel(String what, BufferedImage atlas, float u, float v, int rgb) {
+    // Truncation picks the pixel under the point; (1 - v) turns upward v into a downward row.
+    int x = (int) (u * atlas.getWidth()), y = (int) ((1 - v) * atlas.getHeight());
+    assertEquals(what + " at " + x + "," + y, rgb, atlas.getRGB(x, y) & 0xFFFFFF);
   }
 
   /** A model with two textured quads; a.png 64x32, b.png 32x48. */
   static MasterModel model() throws Exception {
-    BufferedImage a = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
-    // x < 32 splits a.png into red left and green right halves.
-    for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) a.setRGB(x, y, x < 32 ? RED : GREEN);
-    BufferedImage b = new BufferedImage(32, 48, BufferedImage.TYPE_INT_RGB);
-    // y < 24 puts blue in the top rows and yellow in the bottom rows.
-    for (int y = 0; y < 48; y++) for (int x = 0; x < 32; x++) b.setRGB(x, y, y < 24 ? BLUE : YELLOW);
+    BufferedImage a = texture(64, 32, A_COLORS);
+    BufferedImage b = texture(32, 48, B_COLORS);
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<master>\n"
         + " <images><image image=\"a.png\"><web width=\"64\" height=\"32\"/></image>"
         + "<image image=\"b.png\"><web width=\"32\" height=\"48\"/></image></images>\n"
@@ -165,14 +199,26 @@
   }
 
   private static String quad(String id, String mat) {
-    // The first UV is the interior point (0.75, 0.5) instead of a corner, so the remapping has a
-    // point inside a.png's green half; faces give their UV indices explicitly.
+    // Every quad has the UVs of QUAD_UVS; faces give their UV indices explicitly.
+    StringBuilder maps = new StringBuilder();
+    for (int i = 0; i < QUAD_UVS.length; i += 2) {
+      maps.append("<m u=\"" + QUAD_UVS[i] + "\" v=\"" + QUAD_UVS[i + 1] + "\"/>");
+    }
     return "<object id=\"" + id + "\"><mesh>"
         + "<verts><v x=\"-1\" y=\"-1\" z=\"0\"/><v x=\"1\" y=\"-1\" z=\"0\"/><v x=\"1\" y=\"1\" z=\"0\"/><v x=\"-1\" y=\"1\" z=\"0\"/></verts>"
-        + "<maps><m u=\"0.75\" v=\"0.5\"/><m u=\"1\" v=\"0\"/><m u=\"1\" v=\"1\"/><m u=\"0\" v=\"1\"/></maps>"
+        + "<maps>" + maps + "</maps>"
         + "<faces><group material=\"" + mat + "\" count=\"2\" s=\"1\">"
         + "<f v1=\"0\" v2=\"1\" v3=\"2\" m1=\"0\" m2=\"1\" m3=\"2\"/><f v1=\"0\" v2=\"2\" v3=\"3\" m1=\"0\" m2=\"2\" m3=\"3\"/>"
         + "</group></faces></mesh></object>";
+  }
+
+  /** An image with one colour per quadrant: top left, top right, bottom left, bottom right. */
+  private static BufferedImage texture(int width, int height, int[] colors) {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) {
+      img.setRGB(x, y, colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+    }
+    return img;
   }
 
   private static byte[] png(BufferedImage img) throws Exception {
